A post card crashes the whole screen when it is composed for an index that no longer has a post behind it. This happens when the posts list it was handed is shorter than the index it is asked to draw, for example after a refresh shrinks the feed. Such a card should instead keep its size and show a plain placeholder. The placeholder fills with the theme background, shows no thumbnail and no item content, and ignores taps so a stale index is never reported. Cards for real posts must look and behave exactly as they do now.

Right now the body of `invoke` runs whenever `shouldExecute` says so. It builds the card modifier from `$spacing` and half of `$cardHeight`, remembers an `ItemClickAction` and wraps the card in a clickable, then opens the layout node. After that it reads the post with `((Post) list.get(intValue)).getBgThumbnail()`. The index is never checked against the list. The existing comment already says that `list.get` throws `IndexOutOfBoundsException` for an index outside the posts list. An exception thrown from the middle of a composition does not stay local to one card. It aborts the composition, and on Android that takes the screen down.

That is the weakness I want to remove. Nothing guarantees that `$posts` and the index come from the same snapshot. The list is captured in the content object and the index is supplied by whoever drives the list. If the feed is replaced by a shorter one while an older index is still being composed, the card is asked for a post that is gone. A second read of the same index happens later: `new PostListItemBuilder(list, intValue, 1)` is handed the same list and index and probably indexes into it as well. Guarding only the thumbnail line would therefore just move the crash.

I want the post to be resolved exactly once per pass, near the top of the body, through a small private `postAt(int)`. It returns the element when `0 <= index < size` and null otherwise. Every later decision then keys off that one value instead of re-reading the list. This closes both reads at once. It also makes the card's behaviour follow from one clear fact: either there is a post or there is not.

The body is large enough that adding null branches inline would bury the layout code. I am splitting the part after the node setup into three helpers that mirror what the card draws. `renderThumbnail` handles the cropped image, `renderShade` the strip over it, and `renderItemContent` the Ltr-forced `PostListItemBuilder`. The node creation, the key-hash update and the `composerImpl.end(true)` stay inline in `invoke`, so the node is opened and closed in one place. The helpers are static where they need no fields. `renderItemContent` is an instance method because it reads `$posts`.

The composer's slot table needs care. The remembered click action uses `rememberedValue` and `updateRememberedValue`, which are plain positional slots. If I skipped the remember for a placeholder, the next real pass would read the wrong slot. So the remember stays unconditional, and only the modifier choice depends on the post. For a real post the modifier is `androidx.compose.foundation.a_2.f(7, cardModifier, null, (Function0) clickAction, false)` exactly as before. For a placeholder it is the bare `cardModifier`. The card keeps its width and its `$cardHeight / 2` height but has no click handling, so `$onItemClick` can never be invoked with a stale index. Modifiers are plain data passed through `materialize`, so switching between the two is safe.

The same concern applies to the image. I keep `RemoteImage.render` unconditional, with the same arguments, flags and `ContentScale.CROP`. I only skip setting `requestBuilder.data` when there is no post. The builder's data is then probably left at its default, which an image loader treats as nothing to draw. The image slot stays where it always was and simply renders empty. I prefer this to wrapping the call in an `if`. That would make a composable call appear and disappear in the middle of the node's children, and this code does not use explicit replace groups anywhere to make such a switch cheap.

The shade also stays a single unconditional `BoxKt.box` call with a varying modifier and brush. For a real post the area is unchanged: full width via `c_2.d(modifierCompanion, 1.0F)`, 200 tall via `c_2.f(..., 200)`, aligned `Alignments.BOTTOM_CENTER`. The brush still runs from `Color.TRANSPARENT` to the theme `background`, from `Offsets.of(0.0F, 0.0F)` to `Offsets.of(0.0F, Float.POSITIVE_INFINITY)`. For a placeholder the area becomes `c_2.c`, the same fill modifier already given to the image, and both colour stops are the theme background. A gradient between two equal colours is a solid fill, so the placeholder reads as an empty card in the theme's colour, with no new drawing call needed. The order of the `consume` of `ThemeColorLocals.LOCAL_COLORS` relative to building the modifier changes, but `consume` only reads a composition local and takes no slot, so that order does not matter.

The item content is the one piece I do call conditionally. `LocalProvider.provide` with `ComposableHelper.create(-471164469, new PostListItemBuilder(...), ...)` is the last child emitted in the node before `composerImpl.end(true)`. When a placeholder pass omits it, the composer only has to drop the trailing group when the node closes. Nothing positional follows it that could be misread. Calling it unconditionally is not an option, because the builder would probably index the list with the same bad index and bring the crash back.

An alternative the code itself suggests is to clamp the index, for example to `size - 1`, and always draw some post. I reject it. The card would show and click through to the wrong post, which is worse than a blank card. Catching the exception around `list.get` would also leave the second read inside `PostListItemBuilder` unguarded, and it hides the real condition instead of naming it.

Here is an example with three posts and index 3. Today `list.get(3)` throws `IndexOutOfBoundsException` as soon as the thumbnail is requested, after the node has already been opened, and composition fails. With the new lines, `postAt(3)` sees `3 >= 3` and returns null. The card gets the plain `cardModifier` with no clickable and an image request without data. The shade fills the whole card with the theme background, no item content is emitted, and the node closes normally. A tap does nothing. A negative index such as -1 takes the same path through the `index < 0` check.

With the same three posts and index 1, `postAt(1)` returns the second post. The modifier is the same clickable built from the same remembered `ItemClickAction(1, 10, function1)`. The image request carries that post's `getBgThumbnail()`. The shade is the 200-tall bottom strip fading from transparent to the background, and `PostListItemBuilder(this.$posts, 1, 1)` is rendered under `LayoutDirection.Ltr`. Apart from the helper boundaries, this is what happens today.

The skip logic is untouched. The flags check on `intValue2 & 6`, the `(intValue2 & 19) != 18` test and the `(intValue2 & 14) == 4` rebuild condition for the click action all stay as they are. A card whose post disappears is recomposed when a new content object with a new list is supplied, which is probably how the list drives these items. At that point the placeholder path takes over. The class comment currently promises a clickable card and an unconditional item render, so I am rewriting it to describe the placeholder. I am also dropping the inline remark about `list.get` throwing, since that read no longer exists in `invoke`.

A test should compose this content with a three-element list at index 3 and at index -1 and assert that no exception escapes. It should check that the card still measures to the spacing width and half the card height, and that a click does not reach `$onItemClick`. A second case at index 1 should assert that the click reaches the callback with index 1 and that the item content is present. A third case should recompose the same slot first with a post and then with a shorter list, to pin down that the remembered click action and image slot stay aligned across the switch.

@@ -1,10 +1,13 @@
 /*
  * Composable content for one item of a post list, called with the item index, a Composer and
- * change flags. It emits a clickable Box sized from the spacing width and half the card height,
- * then draws the post's background thumbnail cropped to fill it. Over that it lays a 200-tall
- * strip at the bottom, shaded from transparent to the theme background, and finally renders a
- * PostListItemBuilder for the same post with left-to-right layout forced. The click action is
- * remembered across recompositions and rebuilt only when the index or the callback changes.
+ * change flags. It emits a Box sized from the spacing width and half the card height, then draws
+ * the post's background thumbnail cropped to fill it. Over that it lays a 200-tall strip at the
+ * bottom, shaded from transparent to the theme background, and finally renders a
+ * PostListItemBuilder for the same post with left-to-right layout forced. The Box is clickable,
+ * and the click action is remembered across recompositions and rebuilt only when the index or
+ * the callback changes. When the index lies outside the posts list the card keeps its size but
+ * becomes a placeholder: no click handling, no thumbnail data, a solid theme-background fill and
+ * no item content.
  */
 package app.home;
 
@@ -98,6 +101,9 @@
         boolean shouldRun = (intValue2 & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue2 & 1, shouldRun)) {
+            // Resolved once per pass; null when the index no longer points at a post, for example
+            // after the posts list shrank while an older index was still being composed.
+            Post post = postAt(intValue);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.$spacing), this.$cardHeight / 2);
             Function1 function1 = this.$onItemClick;
@@ -109,7 +115,9 @@
                 clickAction = new ItemClickAction(intValue, 10, function1);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            Modifier modifier = androidx.compose.foundation.a_2.f(7, cardModifier, null, (Function0) clickAction, false);
+            // The click action above is remembered on every pass so the slot stays aligned, but a
+            // placeholder card is not clickable and never reports a stale index to the callback.
+            Modifier modifier = post != null ? androidx.compose.foundation.a_2.f(7, cardModifier, null, (Function0) clickAction, false) : cardModifier;
             LayoutMeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.TOP_START, false);
             int int16 = composerImpl.compoundKeyHash;
             CompositionContext compositionContext = composerImpl.currentLocals();
@@ -133,29 +141,13 @@
                 ComposeCore.setKeyHash(int16, composerImpl, int16, nodeUpdateBlock);
             }
             Updater.set(materializedModifier, ComposeUiNodeFunctions.SET_MODIFIER, composerImpl);
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
-            List list = this.$posts;
-            // list.get throws IndexOutOfBoundsException if the index passed in lies outside the
-            // posts list.
-            requestBuilder.data = ((Post) list.get(intValue)).getBgThumbnail();
-            RemoteImage.render(requestBuilder.build(), MainNetworkManager.Companion.getImageLoader(), androidx.compose.foundation.layout.c_2.c, ContentScale.CROP, composerImpl, 12586032, 0, 8048);
-            // Gradient from transparent to the theme background laid over the thumbnail
-            Modifier alignParent = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 200), Alignments.BOTTOM_CENTER);
-            Color[] colors = new Color[2];
-            long transparent = Color.TRANSPARENT;
-            colors[0] = new Color(transparent);
-            long j = ((ThemeColors) composerImpl.consume(ThemeColorLocals.LOCAL_COLORS)).background;
-            colors[1] = new Color(j);
-            List colorList = ListUtils.listOf(colors);
-            long start = Offsets.of(0.0F, 0.0F);
-            // The start and end both have x 0 and the end y is infinite, so the gradient runs
-            // vertically from the top of the strip downward.
-            long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
-            Modifier gradientBrush = androidx.compose.foundation.a_2.a(alignParent, new GradientBrush(colorList, null, start, end), null, 6);
-            BoxKt.box(gradientBrush, composerImpl, 0);
-            // Forcing Ltr makes the item content lay out left-to-right whatever the surrounding
-            // layout direction is.
-            LocalProvider.provide(CompositionLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), ComposableHelper.create(-471164469, new PostListItemBuilder(list, intValue, 1), composerImpl), composerImpl, 56);
+            renderThumbnail(post, composerImpl);
+            renderShade(modifierCompanion, post != null, composerImpl);
+            // The item content is the last child of the node, so leaving it out for a placeholder
+            // only drops the trailing group when the node closes below.
+            if (post != null) {
+                renderItemContent(intValue, composerImpl);
+            }
             // Closes the node opened by startReusableNode above.
             composerImpl.end(true);
         }
@@ -165,4 +157,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the post at the given index, or null when the index lies outside the posts list.
+    private Post postAt(int index) {
+        List list = this.$posts;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Post) list.get(index);
+    }
+
+    // Draws the post's background thumbnail cropped to fill the card. The image is always
+    // rendered so its slot stays in place; for a placeholder the request carries no data and
+    // nothing is drawn.
+    private static void renderThumbnail(Post post, ComposerImpl composerImpl) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
+        if (post != null) {
+            requestBuilder.data = post.getBgThumbnail();
+        }
+        RemoteImage.render(requestBuilder.build(), MainNetworkManager.Companion.getImageLoader(), androidx.compose.foundation.layout.c_2.c, ContentScale.CROP, composerImpl, 12586032, 0, 8048);
+    }
+
+    // For a post, lays a 200-tall gradient from transparent to the theme background over the
+    // bottom of the thumbnail. For a placeholder, fills the whole card with the theme background
+    // instead: both colour stops are the same, so the gradient is a solid fill.
+    private static void renderShade(ModifierCompanion modifierCompanion, boolean hasPost, ComposerImpl composerImpl) {
+        long background = ((ThemeColors) composerImpl.consume(ThemeColorLocals.LOCAL_COLORS)).background;
+        Color[] colors = new Color[2];
+        colors[0] = new Color(hasPost ? Color.TRANSPARENT : background);
+        colors[1] = new Color(background);
+        List colorList = ListUtils.listOf(colors);
+        Modifier area;
+        if (hasPost) {
+            area = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 200), Alignments.BOTTOM_CENTER);
+        }
+        else {
+            area = androidx.compose.foundation.layout.c_2.c;
+        }
+        long start = Offsets.of(0.0F, 0.0F);
+        // The start and end both have x 0 and the end y is infinite, so the gradient runs
+        // vertically from the top of the area downward.
+        long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
+        Modifier gradientBrush = androidx.compose.foundation.a_2.a(area, new GradientBrush(colorList, null, start, end), null, 6);
+        BoxKt.box(gradientBrush, composerImpl, 0);
+    }
+
+    // Forcing Ltr makes the item content lay out left-to-right whatever the surrounding layout
+    // direction is.
+    private void renderItemContent(int index, ComposerImpl composerImpl) {
+        LocalProvider.provide(CompositionLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), ComposableHelper.create(-471164469, new PostListItemBuilder(this.$posts, index, 1), composerImpl), composerImpl, 56);
+    }
 }
